The commodity detail screen fetches its item once, when it opens. If someone leaves the screen and comes back later, the price, detail rows and pictures are still the ones from the first load, although the stock may have changed since.

Please have the screen load the detail again each time the user returns to it. The refresh should be unobtrusive: if the pictures are the same, the banner stays on the page being viewed, and if they differ, the new ones are shown. A failed refresh should keep the current content and show the usual message.

The only request for the detail is in initData, which calls viewModel.fetchProductInfo with the "commodity_detail" extra. Nothing in the activity asks again afterwards. initData probably runs once per activity instance, driven by the base class during creation, so an activity that is stopped and later comes back to the front shows whatever the first response contained. For a stock screen that is a real weakness, because price and detail rows are exactly the values that other people change in the meantime.

The request itself is easy to repeat, but the banner code is not ready for repetition. Every commodityDetail emission ends in setBanner, and setBanner does the complete setup each time. It calls setAdapter, pushes the list through setDatas, creates a new CircleIndicator and finally calls addBannerLifecycleObserver. With one emission per activity this is harmless. With one emission per return, each visit would attach the adapter again and register one more lifecycle observer for the same view, and the banner would probably jump back to its first page. So the refresh and the banner handling have to change together.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, never on the first opening, so the initial load stays with initData and no opening sends two requests. onResume would be the obvious alternative, but it also runs right after creation and after short interruptions that merely pause the activity. I would then need a flag to skip the first call. A pull-to-refresh gesture would need a layout change, and it would leave stale values on the screen until the user thinks of pulling.

Both initData and onRestart should send the same request under the same condition, so I move the existing block into a private function, fetchDetail, and call it from both. The check on intent.extras and the conversion of the extra stay as they are. An intent without extras therefore still sends nothing, now on a return as well as on opening. Starting the activity works as before, including for WareProductFragment, which builds its Intent from the class.

In the banner code I separate setup from content. configureBanner takes the adapter, indicator and lifecycle calls and runs for the first list only. setBanner decides what a given list means by comparing imageUrls with a new private property, shownUrls, which holds the list last given to the banner and is null before the first one. I keep this apart from imageUrls because imageUrls already holds the new list when setBanner runs, and because it is a public var that starts as an empty list, so it cannot say whether the banner has been configured. In configureBanner the separate setDatas call on the adapter can go: the lazy adapter is first used there, and it is constructed with the current imageUrls.

Take an item whose picture field is "a.jpg,b.jpg", with the user looking at b.jpg. Under the present lines, one trip away and back sends no second request, so the one request from opening is all there is. If a second emission with the same field did arrive, setBanner would set the adapter again and add a second lifecycle observer. Under the new lines the return sends a second request. The list from its response equals shownUrls, so setBanner touches nothing on the view and b.jpg stays in front, while the price and rows are written as on every emission.

Now suppose the field has become "a.jpg,c.jpg" by the time of the return. The lists differ, so setBanner calls setDatas on the banner and not on the adapter. The banner's own method replaces the adapter's data and also goes back to the start page, which matters when the new list is shorter than the page the user was on. The indicator and the single lifecycle observer stay in place. Comparing by list equality means that a changed order counts as a difference too, which is right, since the order is what the user swipes through.

A few edge cases fall out of this. If the user leaves before the first response arrives, the return sends another request, and whichever emission comes first configures the banner. If the activity is recreated, shownUrls is null again, and the new view gets its full setup. If the layout has no banner view, setBanner returns early, as the safe call does today. onRestart also runs after the screen was switched off and on, so that costs one request too, which I find acceptable for a single item.

A failed refresh needs no new code. The errMsg observer only shows a toast and does not clear the rows, the price or the banner, so the previous content stays. I note this in a comment there, because it becomes something the screen relies on. The header comment and the comment on the lazy adapter both describe the old behaviour, so they need new wording.

A test should pin down the number of calls to fetchProductInfo: one after opening, two after stopping and restarting, both with the same id. It should also emit an equal picture list while the second page is showing and check that the page does not move, then emit a different list and check that the new pictures appear. The remaining case is an error after a successful load, where the detail rows must still be there.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock item's detail, using the "commodity_detail" extra as the id for
- * fetchProductInfo. Each commodityDetail emission splits the picture field into banner URLs and
- * (re)configures the banner. It also writes the price, falling back to 0, and fills the
- * RecyclerView with the item's detail rows. Error messages from the view model appear as toasts.
+ * fetchProductInfo. The detail is fetched again whenever the user comes back to the screen. Each
+ * commodityDetail emission splits the picture field into banner URLs. The first one configures the
+ * banner, later ones only replace its pictures if the URLs differ. Each emission also writes the
+ * price, falling back to 0, and fills the RecyclerView with the item's detail rows. Error messages
+ * from the view model appear as toasts.
  */
 package com.elrivio.cheliang.storage.ui.warehouse
 
@@ -27,20 +29,43 @@
 
 
     var imageUrls: List<String> =ArrayList()
+    /**
+     * The list the banner was last given, or null as long as the banner is not configured.
+     */
+    private var shownUrls: List<String>? = null
     private val adapter by lazy { CommodityDetailAdapter() }
     /**
-     * The lazy adapter takes whatever imageUrls holds at first use. Because the observer reassigns
-     * imageUrls, setBanner also pushes the current list through setDatas.
+     * The lazy adapter takes whatever imageUrls holds at first use, which is when the banner is
+     * configured. Later lists reach it through setDatas of the banner.
      */
     private val bannerImageAdapter: BannerImageAdapter by lazy { BannerImageAdapter(imageUrls) }
 
     override fun getLayoutResId(): Int = R.layout.activity_commodity_detail
 
+    /**
+     * Brings the banner in line with imageUrls. The first call configures the banner. A later call
+     * with an equal list leaves it alone, so it stays on the page the user is looking at. A later
+     * call with a different list replaces the pictures and goes back to the start page.
+     */
     private fun setBanner() {
-        // With ?.run, nothing is configured if the layout has no banner view.
-        findViewById<Banner<String, BannerImageAdapter>>(R.id.banner)?.run {
+        // Nothing is configured if the layout has no banner view.
+        val bannerView = findViewById<Banner<String, BannerImageAdapter>>(R.id.banner) ?: return
+        val shown = shownUrls
+        if (shown == null) {
+            configureBanner(bannerView)
+        } else if (shown != imageUrls) {
+            bannerView.setDatas(imageUrls)
+        }
+        shownUrls = imageUrls
+    }
+
+    /**
+     * Sets the adapter, the indicator and the lifecycle observer. This must run only once per
+     * activity, because every call would add another lifecycle observer.
+     */
+    private fun configureBanner(bannerView: Banner<String, BannerImageAdapter>) {
+        bannerView.run {
             setAdapter(bannerImageAdapter)
-            bannerImageAdapter.setDatas(imageUrls)
             setIndicator(CircleIndicator(this@CommodityDetailActivity))
             setIndicatorNormalWidth(BannerUtils.dp2px(10f).toInt())
             setIndicatorSelectedWidth(BannerUtils.dp2px(10f).toInt())
@@ -53,7 +78,21 @@
             addBannerLifecycleObserver(this@CommodityDetailActivity)
         }
     }
+
     override fun initData() {
+        fetchDetail()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on the first opening, so the first load
+     * stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
         if (intent.extras !=null){
             // A missing extra turns into the text "null" through the nullable toString.
             viewModel.fetchProductInfo(intent?.extras?.getString("commodity_detail").toString())
@@ -83,6 +122,8 @@
             adapter.setList(it.oldCommodityDetails)
         })
         viewModel.errMsg.observe(this, Observer {
+            // Only the message is shown. After a failed refresh the previous detail stays on the
+            // screen.
             shortToast(this,it)
         })
     }
